The comment bar hands out its text box and nothing more, so whoever hosts it works on the typed comment directly. A tapped emoji is appended, so it lands at the end even when the caret stands mid-sentence, and a selection is left in place. Sending means reading, trimming, emptying and unfocusing the box in separate steps. The bar itself should offer both: put a piece of text where the user is typing, replacing any selection, and hand over the finished comment while clearing the box. A blank comment must leave the box untouched. Existing callers must keep working unchanged.

CommentBarBinding describes itself as the views of layout comment_bar, and its instance side fits that: getRoot returns the root, getCommentInput returns commentBox. Nothing in it acts on the text that the user types. The bar contains an emoji strip, a box and a submit icon that belong together, yet the rules for how they cooperate have to be written by each host.

The fragment that hosts the bar shows what that leads to. It handles a tapped emoji with commentBox.append(emoji), and on sending it reads the text, trims it, sets the box to an empty string and clears focus. The append is the awkward part for a user. With "Hi all" in the box and the caret at offset 2, tapping 😀 gives "Hi all😀" today, although the user is plainly working after "Hi".

I want two operations on the binding, insertIntoComment and takeComment. An alternative is to fix the emoji callback in the host, but the offset handling concerns commentBox alone and would have to be repeated wherever the bar is embedded. A custom EditText subclass would also work, but it would need a layout change and is heavy for two short methods. The binding already holds the box, so it is the smallest place that can own this. The fields and getCommentInput stay as they are, so current callers compile and behave as before; the host gains the new behaviour once it calls the new methods.

For insertion I replace the range between the two selection ends in the box's Editable. With a bare caret both ends are equal and the replacement is a plain insertion. In the example start and end are both 2, so the result is "Hi😀 all". A selection dragged backwards can report its start after its end, so I order the two with min and max. For "Great job" with a selection running from 9 back to 6, the range becomes 6 to 9 and the result is "Great 😀".

Focus decides whether the caret means anything. A box that has never been touched may well hold its caret at offset 0, and an emoji placed there would jump in front of a prefilled draft. So I use the selection only when the box has focus and actually reports one; otherwise both ends sit at the text length, which puts the text where append puts it today. The check for a non-negative selection start is there because the platform returns -1 when no selection exists, and replace would throw on that.

The caret must end up behind the inserted text. Adding text.length() to start is the obvious way, but an input filter such as a maximum length can shorten or drop what goes in, and the sum could then point past the end. I count from the other side instead: the number of characters behind the range does not change, so the caret belongs at the new length minus that number. In "Hi all" four characters lie behind offset 2; the new length is 8 because the emoji takes two chars, and the caret lands at 4. If a filter drops the emoji, the length stays 6 and the caret stays at 2.

takeComment returns the trimmed text and, only if something is left, empties the box and then clears focus, in the same order the host uses now. Blank input returns "" and touches nothing, so an accidental tap on the icon does not close the user's typing session. The caller can test the result for emptiness and needs no separate check beforehand.

Trimming needs some care. Java's String.trim removes only characters up to the ordinary space, while the Kotlin host trims with the wider Kotlin rule and picks the submit icon by isBlank. With plain trim here, a box holding just a no-break space would show the neutral icon and still yield a comment. I therefore strip characters for which Character.isWhitespace or Character.isSpaceChar holds. "  Nice" followed by a no-break space comes out as "Nice", and a lone no-break space comes out as "".

Two small things go along with this. Editable needs an import, and the descriptions at the top and on the class should mention the new operations, since the class is no longer only a set of views. The trimming helpers stay private because they serve takeComment alone.

Tests should pin insertion at a caret in the middle, over a forward and a backward selection, and without focus, checking both text and caret each time. One case with a length filter on a full box should show that the caret stays valid. For taking the comment, I would cover ordinary text with surrounding spaces, a no-break space at the end, and a blank box that keeps both its content and its focus.

@@ -2,10 +2,12 @@
  * Binds the comment_bar layout: a LinearLayout root with a RecyclerView, a row layout, an avatar
  * image, the comment EditText and a submit icon. bind works on this layout's own inflation or on a
  * bar already inside a larger tree, as CommentsTabBinding does with its comment_bar view.
- * getCommentInput returns the EditText under a second name.
+ * getCommentInput returns the EditText under a second name. insertIntoComment and takeComment work
+ * on the comment typed there, so that a screen with this bar need not handle caret and trimming.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 
-/** Views of layout comment_bar. */
+/**
+ * Views of layout comment_bar, and the two things a screen does with the typed comment: putting a
+ * tapped emoji into it and taking it out for sending.
+ */
 public final class CommentBarBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,6 +59,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text such as an emoji in place of the selection, or at the caret when nothing is selected.
+   * While the box has no focus the text goes to the end.
+   */
+  public void insertIntoComment(@NonNull CharSequence text) {
+    Editable comment = commentBox.getText();
+    int start = comment.length();
+    int end = start;
+    if (commentBox.hasFocus() && commentBox.getSelectionStart() >= 0) {
+      // A selection dragged backwards has its start behind its end.
+      start = Math.min(commentBox.getSelectionStart(), commentBox.getSelectionEnd());
+      end = Math.max(commentBox.getSelectionStart(), commentBox.getSelectionEnd());
+    }
+    // The caret is counted from the end, because an input filter may shorten or drop the text.
+    int behind = comment.length() - end;
+    comment.replace(start, end, text);
+    commentBox.setSelection(commentBox.length() - behind);
+  }
+
+  /**
+   * Returns the comment without blanks around it, empties the box and drops its focus. For a blank
+   * comment the result is "" and the box stays as it is.
+   */
+  @NonNull
+  public String takeComment() {
+    String comment = trimBlanks(commentBox.getText().toString());
+    if (!comment.isEmpty()) {
+      commentBox.setText("");
+      commentBox.clearFocus();
+    }
+    return comment;
   }
 
   @NonNull
@@ -94,4 +132,22 @@
     // seen through the other.
     return commentBox;
   }
+
+  @NonNull
+  private static String trimBlanks(@NonNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // Wider than String.trim, which keeps a no-break space; Kotlin's isBlank counts it as blank.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
